Image data URLs are only accepted in their base64 form. A plain data URL such as data:image/svg+xml;charset=utf-8,%3Csvg%2F%3E is rejected with "Not a base64 image data URL.", even though inline SVG is very often written this way. Non-base64 data URLs should decode too: percent escapes turn into the bytes they name, other characters are taken as their UTF-8 bytes, and a plus sign stays a plus sign. Base64 URLs must decode exactly as today. A malformed percent escape should fail with IllegalArgumentException, like the other malformed inputs already do.

Right now decodeImageDataUrl checks for the data:image prefix and finds the first comma. It then takes the header before that comma and requires it to end with ;base64. Any other header throws IllegalArgumentException("Not a base64 image data URL."). Only after that check does the payload go through Base64.decode and into a ByteArrayInputStream. So the method handles half of the data URL format. The other half, where the payload is plain text with percent escapes, is refused at that one check, before anything looks at the payload.

What I want is a second branch at that same point. If the header ends with ;base64, the payload is base64 and goes to Base64.decode as before. Otherwise the payload is percent-encoded and a new private helper decodes it. The prefix check, the comma check and their messages stay as they are. The base64 path is the same call with the same flag, so every URL that works today gives the same bytes. The only visible change for callers is that the "Not a base64 image data URL." exception goes away, because such URLs now decode.

For the decoding I first considered java.net.URLDecoder, since it is in the standard library. It follows form encoding, though, and turns + into a space. In a data URL a plus is literal, and "image/svg+xml"-style content often has real plus signs in the payload. URLDecoder also returns a String, and I need bytes. So I write a small decoder. It turns the payload into UTF-8 bytes with StandardCharsets.UTF_8 and then walks those bytes. Doing the UTF-8 step first is safe: every byte of a multi-byte UTF-8 sequence has its high bit set, so it can never look like '%' or a hex digit. Escapes survive untouched, and raw non-ASCII characters come out as their UTF-8 bytes, which is what a browser does with such a payload. Output goes into a ByteArrayOutputStream sized to the input length, which is an upper bound because escapes only shrink the data.

An escape needs two characters after the '%'. The bounds test is i + 2 >= source.length. With a payload ending in "%3", the '%' sits at length minus 2, so i + 2 equals length and the decoder throws "Incomplete percent escape in data URL.". If both characters are present but one is not a hex digit, as in "%G1", a separate hexDigit helper returns -1 and the decoder throws "Invalid percent escape in data URL.". Both are IllegalArgumentException, the same type the method already throws for a missing prefix or comma and that Base64.decode throws for bad base64. Callers that already catch that exception need no change. hexDigit accepts 0-9, a-f and A-F. Escapes are case-insensitive in practice, and both %3c and %3C occur.

Here are two examples with values. Take "data:image/png;base64,AAAA". The header is "data:image/png;base64", which ends with ;base64, so both versions decode AAAA into three zero bytes. Now take "data:image/svg+xml,%3Csvg%2F%3E". Today the header "data:image/svg+xml" fails the ;base64 test and the method throws. With the new branch the payload decodes to the six bytes of "<svg/>": %3C becomes 0x3C, %2F becomes 0x2F and %3E becomes 0x3E. A payload of "a+b" gives the three bytes a, +, b, with no space.

Header parameters other than ;base64, such as ;charset=utf-8, are ignored, just as they are today on the base64 path. The charset parameter describes how to read the decoded bytes, not how to decode them, and the stream hands back raw bytes anyway. A case like "data:image/png;BASE64,..." still does not match endsWith(";base64"), because that test stays case-sensitive. It now goes to the percent branch instead of throwing, and a base64 payload passes through that branch mostly unchanged, since base64 text has no '%'. I leave that comparison alone, because changing it is not part of this feature.

The javadoc on decodeImageDataUrl describes only the base64 case. It also says a missing ;base64 throws, which will no longer be true, so I rewrite it. It will describe both payload forms, the literal plus sign and the new escape failures. The old first sentence with the png example stays as it is. The new code needs imports for ByteArrayOutputStream and StandardCharsets. They go next to the existing java.io and java.nio imports, in the same alphabetical grouping.

I put the two helpers at the end of the class as private static methods. They are static because decodeImageDataUrl is static and uses no instance state. They are private so that no new public name is added to a class that so many interfaces already crowd. I do not touch the other methods that cast value. This feature is only about parsing the string, and the kind field plays no part in it.

A test should pin down several things. Base64 URLs must still decode to the same bytes. "%3Csvg%2F%3E" must decode to "<svg/>" in both upper- and lowercase hex. A literal '+' must survive. A raw non-ASCII character must come out as its UTF-8 bytes, for example 'é' as 0xC3 0xA9. An empty payload after the comma must give an empty stream. A trailing "%" or "%3" must raise the incomplete-escape error, and "%zz" must raise the invalid-escape error. Missing prefix and missing comma must keep their current messages.

Nothing else in the class depends on this method. The ByteBuffer reader methods and the loader factory w work on other kinds of value and never call it. So the change stays inside the parsing path and its two new helpers.

@@ -69,8 +69,10 @@
 import inject.InstanceProvider;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -153,9 +155,11 @@
 
     /**
      * For data:image/png;base64,AAAA the header before the first comma is data:image/png;base64,
-     * which ends with ;base64, so AAAA is decoded into an in-memory stream. A missing prefix,
-     * comma or ;base64 throws IllegalArgumentException, and so does Base64.decode on malformed
-     * payload text.
+     * which ends with ;base64, so AAAA is decoded into an in-memory stream. Any other header, such
+     * as data:image/svg+xml;charset=utf-8, marks a percent-encoded payload: %3C becomes the byte
+     * 0x3C, every other character is taken as its UTF-8 bytes and + stays a plus sign. A missing
+     * prefix or comma throws IllegalArgumentException, and so do Base64.decode on malformed
+     * payload text and a percent sign not followed by two hex digits.
      */
     public static ByteArrayInputStream decodeImageDataUrl(String str) {
         // Check if string contains prefix
@@ -170,12 +174,15 @@
         }
 
         final String dataAttrStr = str.substring(0, dataAttrIndex);
-        if (!dataAttrStr.endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-
         final String dataStr = str.substring(dataAttrIndex + 1);
-        final byte[] bytes = Base64.decode(dataStr, Base64.DEFAULT);
+        final byte[] bytes;
+
+        if (dataAttrStr.endsWith(";base64")) {
+            bytes = Base64.decode(dataStr, Base64.DEFAULT);
+        } else {
+            // Plain data URLs carry their payload percent-encoded instead of in base64.
+            bytes = percentDecode(dataStr);
+        }
 
         return new ByteArrayInputStream(bytes);
     }
@@ -519,4 +526,51 @@
     public final com.bumptech.glide.load.data.j_2 createFetcher(AssetManager assetManager, String str) {
         return new com.bumptech.glide.load.data.j_2(assetManager, str, 0);
     }
+
+    /**
+     * Decodes %XX escapes in a data URL payload. The text is first turned into UTF-8 bytes, which
+     * leaves the ASCII escapes in place, and each escape is then replaced by the byte it names.
+     * A plus sign is kept as it is.
+     */
+    private static byte[] percentDecode(String payload) {
+        byte[] source = payload.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(source.length);
+
+        for (int i = 0; i < source.length; i++) {
+            byte b = source[i];
+
+            if (b != '%') {
+                out.write(b);
+                continue;
+            }
+
+            if (i + 2 >= source.length) {
+                throw new IllegalArgumentException("Incomplete percent escape in data URL.");
+            }
+
+            int high = hexDigit(source[i + 1]);
+            int low = hexDigit(source[i + 2]);
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Invalid percent escape in data URL.");
+            }
+
+            out.write((high << 4) | low);
+            i += 2;
+        }
+
+        return out.toByteArray();
+    }
+
+    private static int hexDigit(byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        return -1;
+    }
 }
